The tests only show a paid answer on the five-argument pay call. Nothing checks that a paid answer is used up after one pay. Nothing checks that a map-based pay reports success when the SDK says it was paid. Either could go wrong without any test failing. Add cases so both stay covered: a paid answer applies to exactly one pay, and the map route reports paid orders correctly.

Right now the SDK answers a pay with a cancel unless `MiCommplatform.setNextPayPaid()` has been called. `payAStoredCodeIsUnpaidUnlessTheSdkAnswersPaid` covers this in one direction. It pays once without arming, gets `PAY_CANCLE` with "小米支付取消...", then arms and pays with the five-argument call, getting `PAY_SUCCESS` with "小米支付成功...". The test ends there, so the "next" in the comment is never checked. If the paid answer stayed armed, every later pay would report success and no assertion would catch it. `payWithAMapHandsItsFieldsToTheSdk` has the same one-sidedness. It only sees a cancel for the map route, so a map pay that dropped or mis-mapped a paid answer would go unnoticed.

I want two new cases, one beside each existing test. The first arms a paid answer and pays the stored code "gold" twice with the two-argument call. It expects `PAY_SUCCESS` with "小米支付成功..." first, then `PAY_CANCLE` with "小米支付取消...". It also checks that the second order still carries the stored cpParam "stored". The second arms a paid answer and pays through a map holding payCode "gems", price "1.00" and cpParam "player-7". It expects `PAY_SUCCESS` with "小米支付成功...", and an order whose product code is "gems" and whose user info is "player-7".

I could have extended the two existing tests with more steps. Each already has a clear claim in its name, though: one is about unpaid-unless-paid, the other about the map fields reaching the order. Separate tests keep a failure pointing at the one behaviour that broke.

I call only what the file already uses: `MiCommplatform.setNextPayPaid`, `lastOrder()` with `getProductCode` and `getCpUserInfo`, the two-argument and map overloads of `ThirdPay.pay`, and the file's `assertMessage` helper. No new imports are needed, because `Map` and `HashMap` are already imported.

Some edge cases matter. `MiCommplatform`'s state is probably static, so a paid answer left armed could leak into another test. Both new tests consume what they arm, so they leave the fake as the setup expects. The map test also relies on the map route reaching the same pay callback as the code route. The existing map test already gets the code route's cancel text from it, so the success text should probably match too. The first assertion of the first new test also confirms that a paid answer is seen on the two-argument call, which so far was only shown on the five-argument one. The file's checks stay as they are; these cases only tighten what the tests pin down.

@@ -102,6 +102,17 @@
     }
 
     @Test
+    public void aPaidAnswerCoversOnlyTheNextPay() {
+        // setNextPayPaid arms a single paid answer; the pay after it goes back to a cancel.
+        MiCommplatform.setNextPayPaid();
+        ThirdPay.pay(activity, "gold", handler);
+        assertMessage(Config.PAY_SUCCESS, "小米支付成功...");
+        ThirdPay.pay(activity, "gold", handler);
+        assertMessage(Config.PAY_CANCLE, "小米支付取消...");
+        assertEquals("stored", MiCommplatform.lastOrder().getCpUserInfo());
+    }
+
+    @Test
     public void payBeforeTheSdkStartedFails() {
         // A fresh PayXiaoMi that never went through init and start must answer PAY_FAIL.
         new PayXiaoMi().pay(activity, PayUtils.getPayInfo(activity, "gold"), handler);
@@ -130,6 +141,21 @@
     }
 
     @Test
+    public void payWithAMapCanBePaid() {
+        // The map route reaches the same SDK answer as the code route, so a paid answer comes back
+        // as PAY_SUCCESS and the order still carries the map's own fields.
+        MiCommplatform.setNextPayPaid();
+        Map<String, String> order = new HashMap<>();
+        order.put("payCode", "gems");
+        order.put("price", "1.00");
+        order.put("cpParam", "player-7");
+        ThirdPay.pay(activity, order, handler);
+        assertMessage(Config.PAY_SUCCESS, "小米支付成功...");
+        assertEquals("gems", MiCommplatform.lastOrder().getProductCode());
+        assertEquals("player-7", MiCommplatform.lastOrder().getCpUserInfo());
+    }
+
+    @Test
     public void exitAnswersSuccess() {
         // Exit answers as PAY_SUCCESS, with a text naming the exit callback.
         ThirdPay.exit(activity, handler);
